In UdtConnection, several if/else pairs spell out the same step in both arms. Installing a control or data pair repeats the store and the owner assignment whether or not something was already held, and connect3 and close each repeat an identical report to the listener. A reader has to compare the arms to find what really differs, and a later fix can land in only one of them. Each shared step should appear once, and the comment on the data pair should state the real order. Results, call order and reports must stay exactly as they are.

The clearest case is setControlHandlers. When controlSender is null, the code stores the new sender and sets its owner. When it is not null, the code closes the held sender, stores the new one and sets its owner. Two of the three steps are the same in both arms, so the only real decision is whether there is something to close. The same shape follows for controlReceiver, and setDataHandlers has it twice more for dataSender and dataReceiver.

connect3 and close have a milder form of the same thing. Their two arms work on different fields, so the branch itself is justified, but each arm ends with a listener call whose arguments match to the letter, including isControl passed through as a variable. Since the flag already carries the distinction, the branch adds nothing to that call. Repeating it only suggests a difference that is not there, and an extra argument would have to be added twice.

For the handler methods I want the condition to cover only the conditional step: if a handler is held, close it; then, in every case, store the replacement and set its owner. For connect3 and close, the listener call moves to just after the branch and before the return of 0. In connect3 it stays inside the block that returns 0, so it does not spread to any other way out of the method.

Take setControlHandlers with a sender S1 held, no receiver held, and a new pair S2 and R2. Today the sender goes through the else arm: S1 is closed, S2 is stored, S2 gets its owner. The receiver goes through the first arm: R2 is stored and gets its owner. Then one creation is reported with true. With the simpler form, S1 is closed because the field is not null, S2 is stored and owned, the receiver check finds nothing to close, R2 is stored and owned, and the same single report follows. The sequence of calls is identical.

Take close(true) when no control object is open. Today the two null checks skip both close calls, the control arm reports a removal with isControl true, and 0 is returned. Afterwards the same checks skip the same calls, and the report comes right after the branch with the same value, again followed by 0. The remark that a removal is reported even when neither object was open belongs next to the shared call, where it holds for the data side as well.

I considered one helper that swaps any handler, but the senders, writers and readers are different classes, and I would first have to check whether they share a type offering close and setOwner. Four short blocks are easier to read than such an abstraction. I also leave the order of closing before storing alone. Storing first and closing afterwards might be defensible, but it would alter what the field holds while the old object shuts down, and that is a question of behaviour, not of tidying. The check and the close call also keep reading the field separately, as they do now.

The comment in setDataHandlers needs attention, because it speaks of a replace-then-close order while the code closes first and stores second. Once the steps stand in a single line of flow, the mismatch is obvious, so the wording should say close-then-replace. The comment in setControlHandlers already describes the order correctly and can stay.

Callers are unaffected: TransmitManager passes a pair to the two handler methods and returns the result of connect3, and no signature or return value moves. A null sender still fails at setOwner after the field has been assigned, in either starting state. A test should install a pair over an empty connection and then a second pair over the first, checking that each old object is closed once before its successor gets its owner, and that each installation is reported once. It should also check that close reports exactly once for true and for false.

@@ -104,7 +104,6 @@
                 // onControlSenderClosed.
                 controlSender.setOwner(this);
                 controlReceiver.setOwner(this);
-                listener.notifyConnectionCreated(localId, remoteIp, remotePort, peerId, isControl);
             } else {
                 // Data channels start both a writer thread and a reader thread on the same socket.
                 dataSender = new ChannelWriter(channel, localId, peerId);
@@ -113,8 +112,8 @@
                 new Thread(dataReceiver).start();
                 dataSender.setOwner(this);
                 dataReceiver.setOwner(this);
-                listener.notifyConnectionCreated(localId, remoteIp, remotePort, peerId, isControl);
-            }
+            }
+            listener.notifyConnectionCreated(localId, remoteIp, remotePort, peerId, isControl);
             return 0;
         }
 
@@ -153,22 +152,16 @@
         synchronized (controlLock) {
             // An existing sender or reader is closed before its replacement is stored; the old
             // sender's close clears its owner, so it stops calling back into this connection.
-            if (controlSender == null) {
-                controlSender = sender;
-                controlSender.setOwner(this);
-            } else {
+            if (controlSender != null) {
                 controlSender.close();
-                controlSender = sender;
-                controlSender.setOwner(this);
-            }
-            if (controlReceiver == null) {
-                controlReceiver = reader;
-                controlReceiver.setOwner(this);
-            } else {
+            }
+            controlSender = sender;
+            controlSender.setOwner(this);
+            if (controlReceiver != null) {
                 controlReceiver.close();
-                controlReceiver = reader;
-                controlReceiver.setOwner(this);
-            }
+            }
+            controlReceiver = reader;
+            controlReceiver.setOwner(this);
 
             // Reported as created even when an earlier pair was replaced.
             listener.notifyConnectionCreated(localId, remoteIp, remotePort, peerId, true);
@@ -182,24 +175,18 @@
      */
     public void setDataHandlers(ChannelWriter writer, ChannelReader reader) {
         synchronized (dataLock) {
-            // Same replace-then-close order as setControlHandlers, applied to the data pair under
+            // Same close-then-replace order as setControlHandlers, applied to the data pair under
             // dataLock.
-            if (dataSender == null) {
-                dataSender = writer;
-                dataSender.setOwner(this);
-            } else {
+            if (dataSender != null) {
                 dataSender.close();
-                dataSender = writer;
-                dataSender.setOwner(this);
-            }
-            if (dataReceiver == null) {
-                dataReceiver = reader;
-                dataReceiver.setOwner(this);
-            } else {
+            }
+            dataSender = writer;
+            dataSender.setOwner(this);
+            if (dataReceiver != null) {
                 dataReceiver.close();
-                dataReceiver = reader;
-                dataReceiver.setOwner(this);
-            }
+            }
+            dataReceiver = reader;
+            dataReceiver.setOwner(this);
             listener.notifyConnectionCreated(localId, remoteIp, remotePort, peerId, false);
         }
     }
@@ -223,8 +210,6 @@
             if (rtmp != null) {
                 rtmp.close();
             }
-            // The removal is reported even when neither object was open.
-            listener.notifyConnectionRemoved(localId, remoteIp, remotePort, peerId, isControl);
         } else {
             ChannelWriter tmp = dataSender;
             dataSender = null;
@@ -236,8 +221,9 @@
             if (rtmp != null) {
                 rtmp.close();
             }
-            listener.notifyConnectionRemoved(localId, remoteIp, remotePort, peerId, isControl);
-        }
+        }
+        // The removal is reported even when neither object was open.
+        listener.notifyConnectionRemoved(localId, remoteIp, remotePort, peerId, isControl);
         return 0;
     }
 
